Several tests in RangeSearchTest repeat the same steps to open the main screen and get hold of its activity before they check anything. The repetition hides what each test is about, and a change in how the screen is opened has to be made in every copy. Have those steps written once, with every check and the order of events unchanged.

Three places do the same thing: `answerPlayNowQuestion`, `homesPlayNowButtonFindsTheRangeIAmAtAndOpensItsCheckIn` and the test that starts with location off. Each launches `MainNavigationActivity` through `launchIntent`, enters `use`, declares a `lateinit var activity` and fills it from `scenario.onActivity`. Only the boolean passed to `launchIntent` differs: `false` where the test clicks the button itself, `true` in the other two. After those three lines, none of the three bodies needs the scenario again, only the activity. So the `scenario` parameter and the `lateinit` variable are just a means of getting the activity out.

I want one private function, `onMainScreen`, that takes that boolean and a lambda receiving the activity. `answerPlayNowQuestion` already has a `then: (MainNavigationActivity) -> Unit` parameter, so the new function follows a shape the class uses. I considered having the home button test go through `answerPlayNowQuestion`, but that function also finds a dialog and checks its title, whereas the button test clicks a Compose button. The launch is the part they share, so that is the part to extract. I name the boolean `playNow` because the screen launched with `true` goes on to Play now without a click from the test. That is probably what the argument means in `launchIntent` as well.

The shorter form would be to run the lambda inside `scenario.onActivity { ... }`, and I avoid it. The present code leaves that callback before it calls `waitFor` or `awaitUntil`, and waiting inside the callback could probably hold up the very work being waited for. The helper therefore keeps the `lateinit` variable and calls `then(activity)` after `onActivity` returns. It also makes that call inside `use`, so the scenario is still open during the body and is closed afterwards even when an assertion throws. A comment on the function records this, because the variable otherwise looks like something to tidy away.

For the home button test, the present lines call `launchIntent(app, false)` and then look up the Compose screen on the captured activity. With the helper, `onMainScreen(playNow = false)` makes the same `launchIntent(app, false)` call and hands the same activity to the body. For the location-off test, `onMainScreen(playNow = true)` gives `launchIntent(app, true)`, and the body still waits for `lastIntentSenderRequest` on that activity before it turns location on and dispatches `RESULT_OK`. Sign-in and `deviceAt(50)` stay ahead of the launch in both tests, which matters because the search may begin as soon as the screen opens.

No new test is needed, since this only moves test scaffolding. The existing assertions are what pin it down: the dialog title in `answerPlayNowQuestion` and the `r-101` range in the two tests must be checked exactly as before. The signature of `answerPlayNowQuestion` stays the same, so the tests that call it need no change. No import changes either, because the helper uses the same `ActivityScenario` and `MainNavigationActivity` calls.

@@ -65,11 +65,21 @@
     /** The device is [metresNorth] north of Springfield Driving Range (39.78, -89.65). */
     private fun deviceAt(metresNorth: Int) = simulateGps(app, 39.78 + metresNorth / 111_000.0, -89.65)
 
+    /**
+     * Opens the main screen, going straight to Play now if [playNow], and runs [then] with its activity.
+     * [then] runs after onActivity's callback has returned, so it can wait for things, and before the screen closes.
+     */
+    private fun onMainScreen(playNow: Boolean, then: (MainNavigationActivity) -> Unit) {
+        ActivityScenario.launch<MainNavigationActivity>(MainNavigationActivity.launchIntent(app, playNow)).use { scenario ->
+            lateinit var activity: MainNavigationActivity
+            scenario.onActivity { activity = it }
+            then(activity)
+        }
+    }
+
     /** Play now on Home asks a question, titled [title]; its yes is tapped, then [then] runs on the main screen. */
     private fun answerPlayNowQuestion(title: Int, then: (MainNavigationActivity) -> Unit) {
-        ActivityScenario.launch<MainNavigationActivity>(MainNavigationActivity.launchIntent(app, true)).use { scenario ->
-            lateinit var activity: MainNavigationActivity
-            scenario.onActivity { activity = it }
+        onMainScreen(playNow = true) { activity ->
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             val dialog = waitFor {
                 host.childFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
@@ -106,9 +116,7 @@
     fun homesPlayNowButtonFindsTheRangeIAmAtAndOpensItsCheckIn() {
         signInWithPolicyAccepted(app, server)
         deviceAt(50)
-        ActivityScenario.launch<MainNavigationActivity>(MainNavigationActivity.launchIntent(app, false)).use { scenario ->
-            lateinit var activity: MainNavigationActivity
-            scenario.onActivity { activity = it }
+        onMainScreen(playNow = false) { activity ->
             val screen = ComposeScreen(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!)
             val playNow = activity.getString(R.string.button_play_now)
             screen.awaitUntil { screen.button(playNow) != null }
@@ -161,9 +169,7 @@
         shadowOf(manager).setLocationEnabled(false)
         signInWithPolicyAccepted(app, server)
         deviceAt(50)
-        ActivityScenario.launch<MainNavigationActivity>(MainNavigationActivity.launchIntent(app, true)).use { scenario ->
-            lateinit var activity: MainNavigationActivity
-            scenario.onActivity { activity = it }
+        onMainScreen(playNow = true) { activity ->
             val resolution = waitFor { shadowOf(activity).lastIntentSenderRequest }!!
             shadowOf(manager).setLocationEnabled(true)
             activity.activityResultRegistry.dispatchResult(resolution.requestCode, Activity.RESULT_OK, null)
